The IM listeners and the queued React-context callbacks can leak or double up. If the activity resumes, pauses and resumes again before the React context is ready, every queued onResume callback registers its own conversation and message listeners. Only the last pair stays reachable, so JavaScript gets duplicate IM events that onPause never stops. A callback that fires after onPause registers listeners nothing removes, and onDestroy drops only the last queued callback. At most one pair of IM listeners should be active, and only while the activity is resumed. No queued callback should outlive the activity.

The activity defers most work through runWithReactContext. When the instance manager has no current React context, it wraps the callback in a ReactInstanceEventListener, stores that wrapper in the static listener field and adds it to the manager. When the context is initialized, the wrapper removes itself and runs the callback. Each call overwrites the static field. So when onCreate and onResume both queue work before the context exists, or onResume queues it more than once, the field holds only the latest wrapper. onDestroy removes just that one. The earlier wrappers stay attached to the manager, and if the context is initialized after the activity is gone, their callbacks still run against a destroyed activity.

The more visible damage is in the IM listeners. onResume queues a callback that calls handlePushIntent and then registerConversationListener and registerAdvancedMsgListener. Each register method builds a new listener, stores it in a static field and adds it to the SDK manager. onPause removes whatever the static fields hold at that moment. The comment on registerConversationListener claims each registration pairs with one removal. That holds only while registrations and pauses strictly alternate, and the queued path breaks that.

Take the first case: onResume, onPause, onResume, all before the context exists. Two callbacks are queued. When the context is initialized, both run back to back while the activity is resumed. The first registers conversation listener A and message listener A. The second registers B and overwrites the static fields. The next onPause removes B only. A stays registered for the rest of the process, so every incoming message emits "EventIMRecvMsg" twice. The unread count is also emitted twice, and setBadgeNumber runs twice. After the next resume there is yet another pair, and A is never removed.

The second case is onResume followed by onPause before the context is ready. onPause runs first and passes the current static fields to the remove calls, possibly null or a stale pair. The queued callback then fires later while the activity is paused and registers a fresh pair. Nothing removes that pair until the following onPause, so a backgrounded activity keeps forwarding IM events. If onResume runs again in the meantime, its registration stacks on top, which is the duplicate case again.

I want three properties. At most one pair of IM listeners is registered at any time. Registration only happens while the activity is between onResume and onPause. Every wrapper the activity queued and that has not yet run is detached in onDestroy.

For the first property, I add a private unregisterImListeners helper. It removes the stored conversation and message listeners when they are non-null and then clears both fields, so a second call does nothing. The onResume callback calls it right before registering. A second callback firing in the same burst then replaces the first pair instead of stacking on it. onPause calls the same helper instead of its two raw remove calls, which also stops passing null to the SDK on a pause that comes before any registration. I keep the Chinese comment about cancelling the conversation listener inside the helper.

For the second property, I add an instance boolean isResumed. It is set to true in onResume and to false in onPause. The onResume callback checks it before touching the listeners, and skips registration when the activity has been paused since the callback was queued. handlePushIntent still runs in that callback as before, because push handling does not depend on the activity being in the foreground and its extras are removed after reading anyway. The next onResume queues or runs its own callback and registers then. I considered cancelling the queued wrapper in onPause instead. That would also drop the push handling it carries and would need the wrapper to be looked up by purpose, so a flag checked at run time is simpler and keeps the order of the callbacks unchanged.

For the third property, runWithReactContext records every wrapper it queues in an instance list, pendingContextListeners. It still assigns each one to the static listener field, so that field keeps its name and meaning for anything relying on it. When a wrapper fires, it removes itself from the manager as before. It also drops out of the list and clears the static field if that field still points at it. onDestroy walks the list and removes each remaining wrapper from the manager, then clears the list. It still removes and clears the static listener if it is set. The list is per instance, so a new activity does not detach another activity's pending work, apart from the shared static field, which it handled before too. I need java.util.ArrayList for the list; List is already imported. The instance manager invokes onReactContextInitialized on the main thread, and the lifecycle methods run there too, so the list needs no locking. That should be confirmed against the React Native version in use.

With the new lines, the first example plays out differently. The two queued callbacks run on context init while isResumed is true. The first registers pair A. The second unregisters A and registers B, so only B is active and each message is emitted once. The next onPause removes B and sets both fields to null, and a later pause with nothing registered calls no SDK method. In the second example the callback fires with isResumed false. Push data is handled, no listener is registered, and the next onResume registers exactly one pair.

Apart from this, the existing behaviour stays. The event names, payload shapes, the immediate path of runWithReactContext when a context already exists, the order of handlePushIntent before registration, and the Alipay handling in onCreate all stay the same. The comment above registerConversationListener gets rewritten to say that callers clear the previous listeners first. The comment in runWithReactContext changes to describe the list, and the one in onDestroy to say that every pending wrapper is removed.

A test should drive the activity through resume, pause, resume with a React instance manager that has no context yet, then trigger context initialization. It should check that the conversation manager and message manager each hold exactly one listener from this activity, and that a single incoming message produces one "EventIMRecvMsg" emission. A second test should resume and pause, then initialize the context, and check that no IM listener is added. A third should queue callbacks from onCreate and onResume, destroy the activity, and check that both wrappers were removed from the instance manager and that neither callback runs on a later initialization.

@@ -60,6 +60,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +96,16 @@
 
     private static V2TIMConversationListener conversationListener;
     private static V2TIMAdvancedMsgListener advancedMsgListener;
+    /**
+     * Wrappers queued by runWithReactContext that have not run yet. onDestroy removes all of them,
+     * not only the one held in the static listener field.
+     */
+    private final List<ReactInstanceManager.ReactInstanceEventListener> pendingContextListeners = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A queued onResume callback that fires after onPause skips
+     * registering the IM listeners, since no later onPause would be paired with that registration.
+     */
+    private boolean isResumed = false;
     public static Activity mainActivity;
 
     public static Activity getMainActivity() {
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Each call builds a new listener and stores it in the static field, replacing the old
-     * reference; onPause removes whichever listener is stored, so each registration in onResume
-     * pairs with one removal.
+     * Each call builds a new listener and stores it in the static field. Callers remove the stored
+     * listeners first through unregisterImListeners, so at most one conversation listener is
+     * registered at a time and onPause removes exactly that one.
      */
     private void registerConversationListener(ReactApplicationContext reactContext) {
         conversationListener = new V2TIMConversationListener() {
@@ -184,22 +195,43 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
     }
 
+    // Removes the IM listeners stored in the static fields, if any, and clears the fields so a
+    // second call does nothing.
+    private void unregisterImListeners() {
+        if (conversationListener != null) {
+            // 取消添加的会话监听器
+            V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+            conversationListener = null;
+        }
+        if (advancedMsgListener != null) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
+            advancedMsgListener = null;
+        }
+    }
+
     // Runs the callback now if the React context exists, otherwise once it has been initialized
     private void runWithReactContext(DataCallback<ReactApplicationContext> callback) {
         // A callback queued before the React context exists runs once, when it is initialized: its
-        // listener then removes itself. The static listener field holds the most recently added
-        // listener, and onDestroy removes that one if it has not run yet.
+        // listener then removes itself and drops out of pendingContextListeners. Every queued
+        // listener is kept there so onDestroy can remove all that have not run yet; the static
+        // listener field still holds the most recently added one.
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         if (reactInstanceManager.getCurrentReactContext() == null) {
-            reactInstanceManager.addReactInstanceEventListener(listener = new ReactInstanceManager.ReactInstanceEventListener() {
+            listener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext currentReactContext) {
                     // Removing the listener before running the callback keeps it from firing again
                     // if the context is initialized a second time.
                     reactInstanceManager.removeReactInstanceEventListener(this);
+                    pendingContextListeners.remove(this);
+                    if (listener == this) {
+                        listener = null;
+                    }
                     callback.accept((ReactApplicationContext) currentReactContext);
                 }
-            });
+            };
+            pendingContextListeners.add(listener);
+            reactInstanceManager.addReactInstanceEventListener(listener);
         } else {
             // The cast relies on the current context being a ReactApplicationContext, as the
             // queued branch does too.
@@ -421,10 +453,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
-        // Only the listener stored most recently is removed; earlier queued listeners that were
-        // replaced in the static field are not touched here.
+        // Every listener this activity queued and that has not run yet is removed, so no queued
+        // callback runs against a destroyed activity.
+        for (ReactInstanceManager.ReactInstanceEventListener pending : pendingContextListeners) {
+            reactInstanceManager.removeReactInstanceEventListener(pending);
+        }
+        pendingContextListeners.clear();
         if (listener != null) {
             reactInstanceManager.removeReactInstanceEventListener(listener);
+            listener = null;
         }
     }
 
@@ -441,9 +478,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 取消添加的会话监听器
-        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
+        isResumed = false;
+        unregisterImListeners();
     }
 
     @Override
@@ -469,14 +505,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         // Handling runs on every resume, so push data that arrives while the activity is in the
         // background is picked up, and the listeners removed in onPause are registered again.
         runWithReactContext(new DataCallback<ReactApplicationContext>() {
             @Override
             public void accept(ReactApplicationContext reactContext) {
                 handlePushIntent(reactContext);
-                registerConversationListener(reactContext);
-                registerAdvancedMsgListener(reactContext);
+                // A callback queued before the React context existed may fire after onPause, and
+                // several may fire together after repeated resumes. Listeners are registered only
+                // while resumed and replace any registered before, so one pair is active at most.
+                if (isResumed) {
+                    unregisterImListeners();
+                    registerConversationListener(reactContext);
+                    registerAdvancedMsgListener(reactContext);
+                }
             }
         });
 
